Comparing two list items gives only true or false. When the answer is false, a caller cannot tell whether the version history moved on, the field content changed, the item sits somewhere else or only the editor is different, and has to repeat the comparison by hand to find out. Callers should be able to ask which broad areas of two list items differ and get all of them, not just the first. The existing yes/no comparison must keep its results, its order of checks and its early stop. Checks that belong only to more specialised item types may stay outside the report.

The typed equalsItem runs the inherited check first and returns false if it fails. After that it returns the value of a single long && chain, starting with the content type, the ETag and the creation time. It is a sound way to answer yes or no, but everything learned on the way is thrown away. A false from the version count and a false from the check-in comment look the same to the caller.

That matters because the properties in the chain are very different in weight. A changed analytics value or last-activity time is housekeeping, while a changed column value is data somebody entered. Code that refreshes or synchronises items would probably treat those differently, and today it has to call the getters again and rebuild part of the comparison to do so. A second copy of these rules outside this class would drift from the first one.

The cause is structural: the chain has no internal boundaries, so there is nothing smaller than the whole to ask about. I want to cut it into a few named groups and let two entry points use the same groups. equalsItem joins them with &&, and a new public method, findDifferences, runs each one and collects the names of those that fail. Neither can then disagree with the other about what a property comparison means.

I considered reporting every single property by name. That would give finer answers, but it means turning several dozen conditions into name and value pairs, rewriting the chain completely and giving up its plain reading. It would also turn each property name into something callers depend on. Groups answer the question a caller is likely to have, and the conditions themselves can stay exactly as they are written.

The chain already runs in a sensible sequence, so I cut it where the subject changes rather than reordering anything. Content type, timestamps and version data up to the item versions form REVISION. Column values through the modified-date description form CONTENT. From the web URL through the server-relative URL is IDENTITY, which says which item this is and where it lives. From the author onwards is OWNERSHIP. The inherited check gets its own name, BASE, since it is already a separate step.

A few members fit their group loosely. The modified-date description sits after the field count, so it lands in CONTENT although it describes a time. Moving it to REVISION would read better, but it would change which getter runs before which in equalsItem, and I prefer to keep the evaluation order intact. The documentation of the enum says what each group covers, so the description is not a hidden surprise.

Take two items that agree on everything except that the version counts are 3 and 4, the version lists differ accordingly, and the editors differ. At present equalsItem reaches the version count, finds 3 == 4 false and returns false without walking the version lists or reading the editors. Afterwards equalsItem still does precisely that, because equalsRevision fails at the same condition and the && between the groups stops there. findDifferences on the same pair returns REVISION and OWNERSHIP, since it goes on to the later groups.

Now take two items whose only difference is a field count of 5 against 6. equalsItem returns false before and after. findDifferences returns a set holding only CONTENT, which tells the caller that no version data, location or authorship is involved. For two items that pass all checks, equalsItem returns true and the set is empty. Within one group the && still stops at the first mismatch, so the version count keeps shielding the version lists even in the reporting method.

Null needs a decision. The chain calls getters directly on both arguments, so it relies on real items once the inherited check has passed. That inherited check probably turns away a lone null, which is still to be confirmed, and equalsItem would then return false. findDifferences carries on after a failed base check, because stopping there would hide the other groups, so a null argument fails at the first getter. There is no meaningful set of differing aspects against a missing item, so I state in the documentation that neither item may be null instead of inventing an answer.

Subclasses are the other point to be careful about. DriveItemEquality extends this class, overrides the ListItem overload and calls super.equalsItem from its own typed version. That call still arrives at the same method with the same result. The group methods are private, so a subclass cannot change one of them by accident. The consequence is that findDifferences called on a drive item comparison covers only the list item checks and the base, so an empty set there does not prove that equalsItem would return true. I would rather say that plainly in the documentation than suggest completeness.

For the return type, a set of enum constants suits this better than strings or a bit mask. EnumSet iterates in declaration order, which I keep the same as the checking order, and each call builds a fresh set, so a caller may modify it freely. I call the enum ItemAspect, because as a nested type it is inherited by subclasses and a more general word could shadow some other class in the package. The opening comment of the file speaks of one && chain, which stops being true, so it has to describe the four chains and the report.

Tests should pin down both halves. For each aspect, a pair that differs in one property of that group should give a set with just that constant, and properties right next to a boundary are the best choice: item versions and column value, the modified-date description and web URL, the server-relative URL and author. A pair differing in two groups should report both. For plain list items, equalsItem should be true exactly when the set is empty. One more test should confirm that differing version counts still make equalsItem return false without comparing the version lists.

@@ -1,6 +1,8 @@
 /*
  * Decides whether two list items carry the same data. The ListItem overload runs the inherited
- * base check, then one && chain over content type, timestamps, version data, column values,
+ * base check, then four && chains, one per ItemAspect after BASE; findDifferences runs the same
+ * checks and names every aspect that differs. Together the four chains, taken in their order,
+ * cover content type, timestamps, version data, column values,
  * fields, links, analytics, children, parent and site identifiers, subscriptions, authorship,
  * check-in data, role assignments and content types. Item versions go through a static
  * ChainedEquality built once around ListSubItemEquality; fields, links, analytics and
@@ -10,6 +12,9 @@
  */
 package com.ixdaria.office365;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import com.ixdaria.ani.util.ObjectUtil;
 
 /**
@@ -18,6 +23,18 @@
  */
 public class ListItemEquality extends AbstractItemEquality
 {
+    /**
+     * The groups of properties that findDifferences reports, in the order equalsItem checks them.
+     * BASE is the inherited check. REVISION is content type, ETag, timestamps and versions.
+     * CONTENT is column values, fields, links, analytics and the modified-date description.
+     * IDENTITY is URLs, children, parent and site ids, subscriptions, names and template.
+     * OWNERSHIP is author, editor, check-in data, version label, roles and content types.
+     */
+    public enum ItemAspect
+    {
+        BASE, REVISION, CONTENT, IDENTITY, OWNERSHIP
+    }
+
     /**
      * Protected and static, so subclasses share the one instance; assigning it again would change
      * the version comparison for every ListItemEquality at once.
@@ -47,8 +64,36 @@
         // The base check runs first so a mismatch there ends the comparison early.
         if (false == super.equalsItem( a, b )) return false;
 
-        // The comparison is in line order and stops at the first false, so later fields are not
+        // The aspects run in this order and stop at the first false, so later fields are not
         // read once one differs.
+        return equalsRevision( a, b )
+                && equalsContent( a, b )
+                && equalsIdentity( a, b )
+                && equalsOwnership( a, b );
+    }
+
+    /**
+     * Returns every aspect in which the two items differ, or an empty set if there is none.
+     * Neither item may be null. Only the checks of this class and its base are covered, so a
+     * subclass that compares more can find two items unequal although this set is empty.
+     */
+    public Set<ItemAspect> findDifferences( ListItem a, ListItem b )
+    {
+        Set<ItemAspect> differing = EnumSet.noneOf( ItemAspect.class );
+
+        // Unlike equalsItem, a mismatch does not end the comparison; the later aspects still run.
+        if (false == super.equalsItem( a, b )) differing.add( ItemAspect.BASE );
+        if (false == equalsRevision( a, b )) differing.add( ItemAspect.REVISION );
+        if (false == equalsContent( a, b )) differing.add( ItemAspect.CONTENT );
+        if (false == equalsIdentity( a, b )) differing.add( ItemAspect.IDENTITY );
+        if (false == equalsOwnership( a, b )) differing.add( ItemAspect.OWNERSHIP );
+
+        return differing;
+    }
+
+    /** The checks behind ItemAspect.REVISION. */
+    private boolean equalsRevision( ListItem a, ListItem b )
+    {
         return (true
                 && ObjectUtil.isEqual( a.getContentType(), b.getContentType() )
                 && ObjectUtil.isEqual( (Object)a.getETag(), (Object)b.getETag() )
@@ -58,6 +103,13 @@
                 && a.getVersionNo()   == b.getVersionNo()
                 && a.getVersionCount() == b.getVersionCount()
                 && nestedComparator.areEqual( a.getItemVersions(), b.getItemVersions() )
+        );
+    }
+
+    /** The checks behind ItemAspect.CONTENT. */
+    private boolean equalsContent( ListItem a, ListItem b )
+    {
+        return (true
                 && ObjectUtil.isEqual( a.getColumnValue(), b.getColumnValue() )
                 && ObjectUtil.isEqual( (Object)a.isDriveItem(), (Object)b.isDriveItem() )
                 && ObjectUtil.isEqual( (Object)a.isImage(), (Object)b.isImage() )
@@ -68,6 +120,13 @@
                 && itemComparator.areEqual( a.getAnalytics(), b.getAnalytics() )
                 && a.getFieldCount() == b.getFieldCount()
                 && ObjectUtil.isEqual( (Object)a.getLastModifiedDateTimeDescription(), (Object)b.getLastModifiedDateTimeDescription() )
+        );
+    }
+
+    /** The checks behind ItemAspect.IDENTITY. */
+    private boolean equalsIdentity( ListItem a, ListItem b )
+    {
+        return (true
                 && ObjectUtil.isEqual( (Object)a.getWebUrl(), (Object)b.getWebUrl() )
                 && equalsEntries(a.getChildren(), b.getChildren())
                 && ObjectUtil.isEqual( (Object)a.getParentId(), (Object)b.getParentId() )
@@ -87,6 +146,13 @@
                 : a.getUniqueId().equals( b.getUniqueId() )
         )
                 && ObjectUtil.isEqual( (Object)a.getServerRelativeUrl(), (Object)b.getServerRelativeUrl() )
+        );
+    }
+
+    /** The checks behind ItemAspect.OWNERSHIP. */
+    private boolean equalsOwnership( ListItem a, ListItem b )
+    {
+        return (true
                 && ObjectUtil.isEqual( a.getAuthor(), b.getAuthor() )
                 && ObjectUtil.isEqual( a.getEditor(), b.getEditor() )
                 && ObjectUtil.isEqual( a.getCheckedOutBy(), b.getCheckedOutBy() )
